The console title is always looked up in one fixed resource bundle. A console built on this package that keeps its own strings elsewhere can choose which title key to use, but not which bundle holds that key. If the key is missing from the shared bundle, the raw key is shown as the title.

Deployments should be able to name the bundle the title comes from. The title should come from the shared bundle as before when no bundle is named. It should also be possible to clear a chosen bundle again, which brings back the default.

Today `getConsoleTitle` always calls `ResourceBundle.getBundle(AdminGUIConstants.BASENAME)` and then looks up whatever was stored under `CONSOLE_TITLE_KEY`. The servlet sets that key to "common.consoleTitlePE", so the title can be chosen per deployment, but only from one bundle. A console that reuses this class and ships its own properties bundle has two poor options. It can add its title string to the shared bundle, or it can live with the catch branch, which returns the stored key itself. A title like "common.consoleTitlePE" would then show up in the browser header. The missing piece is a second setting, the bundle base name, stored alongside the key.

This class already keeps every console-wide setting in the shared Hashtable under a private key string. It reads each one through a typed getter and writes it through a typed setter, so the natural fit is one more such pair. The pair gets a new private constant, `CONSOLE_TITLE_BUNDLE`, holding "ConsoleTitleBundle". `getConsoleTitle` then asks the new getter for the base name instead of naming `AdminGUIConstants.BASENAME` directly.

I considered a parameter on `getConsoleTitle` instead. That would push the choice onto every caller that renders a title. Those callers would all need to agree, which is the coordination this singleton exists to avoid. The servlet's `setupConfig` path already configures the title key through `ConfigProperties`, so the bundle name belongs in the same place. I also considered keeping the fallback inside `getConsoleTitle` and leaving the getter as a bare `get`. But a caller that wants to know which bundle the title really comes from is better served by a getter that already applies the default. So `getConsoleTitleBundle` returns the stored name, or `AdminGUIConstants.BASENAME` when nothing is stored.

Clearing needs some thought. The header comment says that, as a Hashtable, the class rejects null values, so a null passed to any setter throws NullPointerException. For this setting, "go back to the default bundle" is a real use, and without a way to do it a caller would have to know the default base name. So the new setter treats null as a request to clear: it calls `remove(CONSOLE_TITLE_BUNDLE)`. Calling remove on a key that is absent just returns null, so clearing twice is harmless. Any non-null name is stored with put as usual. The header comment then stops being true as written, so it gains a sentence naming this setter as the one exception. All the other setters keep their current behaviour.

Error behaviour stays the same except for which bundle can be missing. The bundle is still loaded outside the try block, so a bundle that cannot be found, whether the default or a configured one, still propagates as MissingResourceException. It is not swallowed. A mistyped base name therefore fails loudly instead of quietly falling back, which I think is right for a deployment setting. Inside the try nothing changes. A key missing from the chosen bundle returns the key. A key that was never set makes `getString(null)` throw, and null is returned. The comment above `getConsoleTitle` describes the bundle load, so it has to be reworded to say the bundle comes from `getConsoleTitleBundle` and that a missing configured bundle propagates in the same way.

Here are two examples. With nothing set for the bundle and the key "common.consoleTitlePE", the current code and the new code behave the same. The getter yields `AdminGUIConstants.BASENAME`, so the same bundle is loaded and the same string is returned. The servlet's setup never calls the new setter, so the default console is unaffected. Suppose instead a deployment calls `setConsoleTitleBundle("myconsole.Resources")` and stores the key "console.title". Today the shared bundle would be searched, the key would probably be missing, and "console.title" would be returned. With the change, "myconsole.Resources" is loaded and its value for "console.title" is returned. If that deployment later calls `setConsoleTitleBundle(null)`, the entry is removed and the title comes from the shared bundle again.

The empty string is not special-cased. It is stored like any other name, and the resulting lookup failure propagates just as a wrong name does. Only null has the clearing meaning, and the Javadoc on the setter says so.

Nothing else has to move. The existing setters, getters and constants keep their names and values. `getTargetSupported` and the other readers used by the servlet and the header handler are untouched. No new import is needed, because `ResourceBundle` is already imported and the new getter only returns a String. The key string "ConsoleTitleBundle" is private and exists only in memory, so no stored format depends on it.

A test should pin down four things. With no bundle set, `getConsoleTitleBundle` returns `AdminGUIConstants.BASENAME` and `getConsoleTitle` returns the same as before. After setting a test bundle on the classpath, the title is read from it. After setting null, the getter returns the default again and no exception is thrown. Setting a base name that does not exist makes `getConsoleTitle` throw MissingResourceException. Because the instance is a process-wide singleton, each test should clear the setting afterwards so later tests see the default.

@@ -3,6 +3,8 @@
  * typed setters and getters built on put and get. AdminGUIServlet.setupConfig fills it from the
  * servlet constructor, and later readers such as getViewXMLURL get null for any key never set. As
  * a Hashtable it rejects null values, so passing null to a setter throws NullPointerException.
+ * The one exception is setConsoleTitleBundle, where null clears the setting so that the console
+ * title is looked up in the default bundle again.
  */
 package com.sun.web.admin.gui;
 
@@ -78,13 +80,41 @@
        return (String) get(CONSOLE_TITLE_KEY);
     }
 
+    /**
+     * Names the resource bundle that getConsoleTitle looks the title key up in,
+     * so a console built on this package can keep its title in its own bundle
+     * rather than in the shared one. Passing null clears the setting, and the
+     * lookup falls back to AdminGUIConstants.BASENAME again.
+     */
+    public void setConsoleTitleBundle(String baseName) {
+       if (baseName == null) {
+          remove(CONSOLE_TITLE_BUNDLE);
+       } else {
+          put(CONSOLE_TITLE_BUNDLE, baseName);
+       }
+    }
+
+    /**
+     * Returns the bundle base name that getConsoleTitle uses: the one set
+     * through setConsoleTitleBundle, or AdminGUIConstants.BASENAME when none
+     * has been set.
+     */
+    public String getConsoleTitleBundle() {
+       String baseName = (String) get(CONSOLE_TITLE_BUNDLE);
+       if (baseName == null) {
+          return AdminGUIConstants.BASENAME;
+       }
+       return baseName;
+    }
+
     public String getConsoleTitle() {
-       // The bundle is loaded outside the try, so a missing bundle propagates as
+       // The bundle named by getConsoleTitleBundle is loaded outside the try, so a missing
+       // bundle, whether the configured one or the default, propagates as
        // MissingResourceException. Any failure inside the try returns the stored key itself; if no
        // key was ever set, get yields null, getString(null) throws, and null is returned.
        ResourceBundle rb = 
           ResourceBundle.getBundle(
-             AdminGUIConstants.BASENAME);
+             getConsoleTitleBundle());
        try {
            return rb.getString((String) get(CONSOLE_TITLE_KEY));
        } catch (Exception ex) {
@@ -145,6 +175,7 @@
 
     private static final String TARGET_SUPPORTED = "Target";
     private static final String CONSOLE_TITLE_KEY = "ConsoleTitleKey";
+    private static final String CONSOLE_TITLE_BUNDLE = "ConsoleTitleBundle";
     private static final String DEFAULT_TARGET = "DefaultTarget";
     private static final String INITIAL_PAGE = "InitialPage";
 }
